In the list of renamed apps, the only thing a user can do with an alias is delete it, so correcting a typo means removing the alias and starting over. Let a screen optionally respond to a tap on an alias, without affecting screens that don't.

Each row binds exactly one action: ivDeleteAlias gets a click listener that calls onDeleteClick with the holder and the App. The alias label receives its text and the settingsViewModel, but no listener, and the constructor offers nowhere to pass one. A screen that wants to open a rename dialog from the alias therefore has no hook in the adapter. The natural place to tap is the text the user wants to correct, so I attach the new action to ctvAlias and leave the delete icon as it is.

The callback takes the holder and the App, like onDeleteClick, and the adapter only reports the tap. Asking for the new name and storing it belong to the caller. I make it a nullable constructor parameter that defaults to null, and I put it before onDeleteClick. The position matters because RenamedAppsActivity passes the delete handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the alias handler and onDeleteClick would be missing. A mutable property would also work, but rows that are already bound would miss a handler assigned later.

When no handler is given, I must not call setOnClickListener at all. On Android even setOnClickListener(null) makes a view clickable, so the label would start consuming taps that do nothing. Because the parameter is a val, the condition gives the same answer for every row of one adapter, and a recycled holder needs no listener cleared. A null alias still leaves the label blank, so such a row probably offers little or nothing to tap, which is acceptable because there is no alias to correct.

Take an App with appName "Calendar" and alias "Calender". Today a tap on "Calender" reaches no listener from this adapter. With a handler supplied, the same tap calls it with that holder and that App, while the delete icon still calls onDeleteClick. A test should pin down both cases, and should also check that ctvAlias has no click listener when the adapter is built with only the delete lambda.

@@ -16,7 +16,11 @@
 import com.renvelix.aero.aero_launcher.viewmodels.SettingsViewModel
 import com.renvelix.aero.aero_launcher.views.CustomTextView
 
+// onAliasClick is optional and lets the caller react to a tap on the alias, e.g. to change it.
+// It stands before onDeleteClick so that a trailing lambda is still the delete handler.
 class RenamedAppsRecyclerViewAdapter(var appsList: List<App>, var settingsViewModel: SettingsViewModel,
+                                              private val onAliasClick: ((holder: RenamedAppsRecyclerViewAdapter.RenamedAppsItemViewHolder
+                                              , app: App) -> Unit)? = null,
                                               private val onDeleteClick: ((holder: RenamedAppsRecyclerViewAdapter.RenamedAppsItemViewHolder
                                               , app: App) -> Unit))
     : RecyclerView.Adapter<RenamedAppsRecyclerViewAdapter.RenamedAppsItemViewHolder>(){
@@ -52,6 +56,13 @@
         // There is no null check, so a null alias leaves this label blank.
         holder.ctvAlias.text = app.alias
         holder.ctvAlias.settingsViewModel = settingsViewModel
+        // Without a handler no listener is set at all, because even setOnClickListener(null)
+        // would make the label clickable and let it swallow taps.
+        if (onAliasClick != null) {
+            holder.ctvAlias.setOnClickListener{
+                onAliasClick.invoke(holder, app)
+            }
+        }
         holder.ivDeleteAlias.setOnClickListener{
             onDeleteClick.invoke(holder, app)
         }
